Rows built from the order JSON only ever carry six values. The goods, child, stop, payment status, payment channel and payment time fields have getters, but the parser never fills them, so they come back null, or 0 for the time, even when the server sends them. Each row should carry everything the object knows about. Missing keys should give the same empty-string default the other fields already get.

The parser creates an OwingOrder and copies six keys with optString: month_order_id, item_name, item, payable_amount, month and item_id. The class also declares goods_id, num, child_id, is_stop, pay_status, pay_status_name, pay_channel, pay_channel_name and pay_time. Each of these has a public getter and setter, and the only factory ignores them. OwingOrderList builds every row through this one method, so no row ever has its payment status, channel or time. Any screen that reads getPay_status() or getPay_channel_name() gets null. The header comment even records this as the current state. That is a gap in the parsing, not a design choice anyone depends on.

The fix is to read the remaining keys in the same method, in the same way. The six existing keys use the field names as JSON keys, so the other nine most likely follow that convention too. That still has to be checked against a real response. The strings use optString, as their neighbours do. pay_time is an int, so optInt is the natural reader. It also copes with the server sending the time as a numeric string. I keep the int type instead of switching to long to match PaymentOrder. Changing the getter's return type would break compatibility for callers and is a separate decision.

There is one behaviour change a caller can notice. When a key is absent, these eight string getters now return an empty string instead of null, and getPay_time() returns 0 as before. This matches the existing fields, which already return "" for missing keys. As far as I know, the adapter only uses getItem, getPayable_amount and the checked flag, so it is unaffected. A non-numeric pay_time also yields 0 from optInt instead of throwing. The null-jo behaviour does not change, because the first optString call still throws NullPointerException. isChecked stays memory-only.

Several comments become false and need mending. The file header says the parser fills just six fields. The parser's own doc talks about "the six fields". The toString doc says unread fields show as null. The getPay_time doc claims the parser never sets the time. Each now has to describe what the parser actually does.

For example, take {"month_order_id":"12","pay_status":"1","pay_channel":"2","pay_time":1600000000}. Today it gives getPay_status() null, getPay_channel() null and getPay_time() 0. With the new parsing it gives "1", "2" and 1600000000, and getGoods_id() returns "" rather than null. An empty object {} gives "" for every string field and 0 for pay_time. A test should pin down both cases, plus a pay_time sent as the string "1600000000", which should still parse to the number.

@@ -1,9 +1,9 @@
 /*
  * Holds one order row: month, item, original and payable amounts, identifiers and payment details,
- * plus a selection flag kept only in memory. parseOwingOrder fills just six fields from a JSON
- * object: month_order_id, item_name, item, payable_amount, month and item_id. The goods, child,
- * stop, payment status, channel and time fields keep their defaults, null or 0, unless set through
- * their setters. OwingOrderList calls the parser once per element of its data array.
+ * plus a selection flag kept only in memory. parseOwingOrder fills every field except the selection
+ * flag from a JSON object: month_order_id, item_name, item, payable_amount, month and item_id, the
+ * goods, num, child and stop fields, and the payment status, channel and time fields, each read
+ * from the key of the same name. OwingOrderList calls the parser once per element of its data array.
  */
 package com.jalmeza.android.parent.bean.pay;
 
@@ -98,8 +98,8 @@
 
     /**
      * A null jo makes the first optString call throw NullPointerException, which this method does
-     * not catch. Keys missing from jo give empty strings rather than null for the six fields read
-     * here.
+     * not catch. Keys missing from jo give empty strings rather than null for the string fields
+     * read here, and 0 for pay_time.
      */
     public static OwingOrder parseOwingOrder(JSONObject jo) {
         OwingOrder oo = new OwingOrder();
@@ -109,6 +109,15 @@
         oo.setPayable_amount(jo.optString("payable_amount"));
         oo.setMonth(jo.optString("month"));
         oo.setItem_id(jo.optString("item_id"));
+        oo.setGoods_id(jo.optString("goods_id"));
+        oo.setNum(jo.optString("num"));
+        oo.setChild_id(jo.optString("child_id"));
+        oo.setIs_stop(jo.optString("is_stop"));
+        oo.setPay_status(jo.optString("pay_status"));
+        oo.setPay_status_name(jo.optString("pay_status_name"));
+        oo.setPay_channel(jo.optString("pay_channel"));
+        oo.setPay_channel_name(jo.optString("pay_channel_name"));
+        oo.setPay_time(jo.optInt("pay_time"));
         return oo;
     }
 
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Lists every field including the selection flag. For a row made by parseOwingOrder, the
-     * fields it does not read show as null and pay_time shows as 0.
+     * Lists every field including the selection flag. For a row made by parseOwingOrder, keys
+     * missing from the JSON show as empty strings and a missing pay_time shows as 0.
      */
     @Override
     public String toString() {
@@ -219,7 +228,7 @@
     }
 
     /**
-     * Returns 0 for rows made by parseOwingOrder, since that method never sets the time. The value
+     * Returns 0 for rows made by parseOwingOrder when the JSON has no usable pay_time. The value
      * is an int here, while PaymentOrder keeps its pay_time as a long.
      */
     public int getPay_time() {
